When the workout screen goes away in the middle of a workout, for example because the phone is locked during a plank, another app is opened or the activity is recreated, the countdown silently freezes. The user keeps exercising, but on return the timer carries on from where it stopped. The workout runs longer than planned, and the time spent away never reaches the minutes shown in the summary.

A running workout should keep its clock going while the screen is away. On return, the screen should show where the workout stands now, including items that ended in the meantime or the end of the workout. A workout the user paused should stay exactly as it was.

The presenter drives the workout with a main-looper Handler. Each tick of mTick measures the time since mLastTick and hands it to advance(), which subtracts it from mRemaining and moves to the next phase when the countdown ends. detachView() calls stopTimers(), which removes the pending tick and cancels the view's animator and tick-sound timer. attachView() calls showItem(), and through it showTimer(), which resets mLastTick to the current time and posts the tick again. Everything between detaching and reattaching is therefore simply lost. Nothing marks the workout as paused, so the user is never told it stopped. The fragment probably detaches in its pause or stop callback, which means locking the screen is enough to freeze the workout.

The same holds across recreation. getState() saves mRemaining as of the last tick, but it does not save when that snapshot was taken. A restored presenter therefore picks up exactly where the old one left off, however long the gap was. mExerciseTime only grows inside advance(), so the minutes that getDuration() reports leave out all the exercising done while away.

I want the presenter to remember when a running workout lost its view, and to replay that stretch of time when a view returns. The moment matters. While the countdown runs, mRemaining is accurate as of mLastTick, because the tick updates both together. While charging, showTimer() returns before touching mLastTick, so that value is stale, and the current elapsedRealtime() is the right reference. A small helper picks one or the other. A new field, mDetachedAt, holds the moment, or 0 when there is nothing to catch up. That covers a paused workout, a finished one, and one whose first item never started. A new check, isRunning(), is isRunnable() plus not paused, and it decides which case applies.

getState() has to carry the moment too, under a new key, "workout_detached_at". If the bundle is written while the view is still attached and running, the key gets the helper's moment, which matches the mRemaining saved alongside it. If it is written after detaching, it gets mDetachedAt. Adding a key to the bundle leaves every existing key and its meaning unchanged, and restoreState() reads the new one back, defaulting to 0. elapsedRealtime() restarts from zero after a reboot, so a saved moment can lie in the future. In that case I skip catching up entirely rather than replay a negative span.

The replay itself is a loop in a new catchUp(away). It walks through phases the same way advance() and onCountdownEnd() do, but without touching the view. If the item is charging, a full CHARGING_MS is consumed first. If less than that is left, the loop stops and the charging animation simply starts over when showTimer() runs, which is the least surprising place to land. Otherwise it takes the smaller of the time left away and mRemaining and subtracts it from both. When mRemaining reaches zero, it either ends the get-ready phase, moves to the next item, or reports that the last item has ended.

Doing this by calling advance() repeatedly with large deltas would be wrong. advance() posts the next tick, fires cues, and counts exercise time only by the state at the start of the delta. It also drops any overflow past the end of a countdown. The loop carries that overflow into the following phases instead.

To share the phase changes cleanly, the state reset at the top of startItem() moves into resetItem(position). That sets mPosition, mGetReady, mCharging and mRemaining exactly as before. The logging and voice cues move into announceItem(), and the three branches of onCountdownEnd() stay as they are except that the get-ready branch calls a shared endGetReady(). startItem() keeps its old behaviour as stopTimers(), resetItem, announceItem, then showItem. The catch-up loop uses resetItem and endGetReady alone, so items passed while away are neither announced nor logged. Nobody saw them, and speaking a queue of stale cues would be worse than silence.

Exercise time during the replay must respect the change of sides, because getWorkoutState() excludes the CHANGE_SIDES_MS window from EXERCISE. advance() only counts while in EXERCISE. getExerciseTimeBetween(from, to) takes the span in elapsed time of the current item and subtracts its overlap with the window from getHalf() to getHalf() plus CHANGE_SIDES_MS. It does this only for two-sided exercises, and get-ready time is never counted. Rest items stay counted as they are today; changing that is a separate question. I leave advance()'s own counting alone so that the summary of an uninterrupted workout does not change.

attachView() takes the saved moment and clears mDetachedAt first, so a later detach starts fresh. It returns early for a finished or empty workout, as before. It still sets the total duration and still calls startItem(0) when nothing has started. Otherwise it runs catchUp() for a positive span. If the last item ended meanwhile, it calls finish(), which sets mFinished, stops timers and shows the interstitial on the new view, just as a normal ending would. If the position moved, it calls announceItem() for the item now current, so the user hears "get ready" or "rest" for where they land. Then showItem() draws it, including the mirrored video when isSecondSide() holds.

Take an example. A 30-second one-sided exercise with no ready time is running with 20000 ms left when the screen locks, and the user comes back 12 seconds later. Today mRemaining is still 20000 on return and mExerciseTime has not moved. With the catch-up, one step of 12000 runs, mExerciseTime grows by 12000, and the timer shows 8000 ms left.

Now say 8000 ms are left, the next item has a 10-second ready time, and the user is away 15 seconds. The first step of 8000 ends the exercise and resetItem() starts the next item's get-ready at 10000. The remaining 7000 leaves 3000 ms of get-ready. On return, announceItem() logs the new item and, with the voice coach, says get ready for it.

Take a two-sided exercise of 40 seconds, detached 15000 ms into it and away 12000 ms. The span from 15000 to 27000 overlaps the side-change window from 20000 to 25000 by 5000, so only 7000 ms count as exercise. The return lands in the second side, mirrored.

Edge cases deserve attention. A workout paused before leaving stores 0 and comes back untouched. An away time that ends exactly when a get-ready ends leaves the item charging, so the animation plays and play() starts the countdown. A gap longer than the rest of the workout ends it immediately on return. Skipping via next(), prev() and playPause() are unaffected, because they act only while a view is attached.

Tests should pin these down. A run of items with known durations and a given time away should produce a known position, remaining time and exercise time. The charging boundary just under and just over CHARGING_MS should be covered, along with the side-change overlap, the ending of the last item calling showInterstitial, a paused workout staying frozen, and a saved moment later than the current clock being ignored.

@@ -30,6 +30,9 @@
  * pauses for CHANGE_SIDES_MS halfway and shows its second side mirrored. Cues follow coach_type:
  * speech for "voice", sounds for "beep". next() during a get-ready countdown skips the coming
  * exercise for a substitute; otherwise it moves on, and after the last item the workout ends.
+ * Losing the view does not stop a running workout: when a view comes back, the countdowns catch
+ * up silently with the time away, which may move on several items or end the workout. A paused
+ * workout stays as it was.
  */
 public class WorkoutPresenter {
 
@@ -61,6 +64,8 @@
     // ms of exercise done, the minutes of the summary
     private long mExerciseTime;
     private long mLastTick;
+    // elapsedRealtime() at which a running workout lost its view, 0 when there is nothing to catch up
+    private long mDetachedAt;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -122,6 +127,7 @@
         mPaused = state.getBoolean("workout_paused");
         mFinished = state.getBoolean("workout_finished");
         mExerciseTime = state.getLong("workout_exercise_time");
+        mDetachedAt = state.getLong("workout_detached_at");
     }
 
     public Bundle getState() {
@@ -134,24 +140,38 @@
         state.putBoolean("workout_paused", mPaused);
         state.putBoolean("workout_finished", mFinished);
         state.putLong("workout_exercise_time", mExerciseTime);
+        state.putLong("workout_detached_at", isRunning() ? getClockTime() : mDetachedAt);
         return state;
     }
 
     public void attachView(WorkoutView view) {
         mView = view;
+        long detachedAt = mDetachedAt;
+        mDetachedAt = 0;
         if (mFinished || !hasExercises()) {
             return;
         }
         view.setTotalWorkoutDuration((int) (getTotalTime() / 1000));
         if (mPosition < 0) {
             startItem(0);
-        } else {
-            showItem();
-        }
+            return;
+        }
+        int position = mPosition;
+        long away = SystemClock.elapsedRealtime() - detachedAt;
+        // a moment later than now was saved before a reboot and says nothing about the time away
+        if (detachedAt > 0 && away > 0 && catchUp(away)) {
+            finish();
+            return;
+        }
+        if (mPosition != position) {
+            announceItem();
+        }
+        showItem();
     }
 
     public void detachView() {
         if (mView != null) {
+            mDetachedAt = isRunning() ? getClockTime() : 0;
             stopTimers();
         }
         mView = null;
@@ -251,12 +271,25 @@
 
     private void startItem(int position) {
         stopTimers();
+        resetItem(position);
+        announceItem();
+        showItem();
+    }
+
+    /**
+     * Makes the item at the position current, at the start of its get-ready countdown or, without
+     * a ready time, of its charging animation.
+     */
+    private void resetItem(int position) {
         mPosition = position;
         ChallengeExercise item = current();
-        Exercise exercise = item.getExercise();
         mGetReady = item.getReadyTime() > 0;
         mCharging = !mGetReady;
         mRemaining = mGetReady ? item.getReadyTime() * 1000L : getExerciseTime(item);
+    }
+
+    private void announceItem() {
+        Exercise exercise = current().getExercise();
         mView.logStartExerciseEvent(exercise);
         if (isVoice()) {
             if (mGetReady) {
@@ -265,7 +298,6 @@
                 mView.say(R.string.rest, true);
             }
         }
-        showItem();
     }
 
     private void showItem() {
@@ -356,9 +388,7 @@
 
     private void onCountdownEnd() {
         if (mGetReady) {
-            mGetReady = false;
-            mCharging = true;
-            mRemaining = getExerciseTime(current());
+            endGetReady();
             showTimer();
         } else if (mPosition + 1 < mExercises.size()) {
             startItem(mPosition + 1);
@@ -367,6 +397,61 @@
         }
     }
 
+    private void endGetReady() {
+        mGetReady = false;
+        mCharging = true;
+        mRemaining = getExerciseTime(current());
+    }
+
+    /**
+     * Runs the countdowns through the given ms spent without a view, with no cues and no timers,
+     * counting exercise time as the ticks would. A charging animation that would not have ended
+     * starts over. Returns true when the last item ended meanwhile.
+     */
+    private boolean catchUp(long away) {
+        while (away > 0) {
+            if (mCharging) {
+                if (away < CHARGING_MS) {
+                    return false;
+                }
+                away -= CHARGING_MS;
+                mCharging = false;
+                continue;
+            }
+            long step = Math.min(away, mRemaining);
+            if (!mGetReady) {
+                long elapsed = getElapsed();
+                mExerciseTime += getExerciseTimeBetween(elapsed, elapsed + step);
+            }
+            mRemaining -= step;
+            away -= step;
+            if (mRemaining > 0) {
+                return false;
+            }
+            if (mGetReady) {
+                endGetReady();
+            } else if (mPosition + 1 < mExercises.size()) {
+                resetItem(mPosition + 1);
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ms between the two elapsed times of the current item's exercise that are not its change of
+     * sides.
+     */
+    private long getExerciseTimeBetween(long from, long to) {
+        long result = to - from;
+        if (current().getExercise().isChangeSides()) {
+            long half = getHalf(current());
+            result -= Math.max(0, Math.min(to, half + CHANGE_SIDES_MS) - Math.max(from, half));
+        }
+        return result;
+    }
+
     private void skip() {
         ChallengeExercise item = current();
         Exercise substitute = mExerciseSkipHelper.getSubstitute(item.getExercise(), getCandidates(), mExercises);
@@ -454,6 +539,18 @@
         return mView != null && !mFinished && mPosition >= 0;
     }
 
+    private boolean isRunning() {
+        return isRunnable() && !mPaused;
+    }
+
+    /**
+     * The moment mRemaining stands for while running: the last tick of a countdown, or now while
+     * charging, when no tick runs.
+     */
+    private long getClockTime() {
+        return mCharging ? SystemClock.elapsedRealtime() : mLastTick;
+    }
+
     private void stopTimers() {
         mHandler.removeCallbacks(mTick);
         mView.cancelAnimator();
